When the quiz screen is recreated, for example by rotating the device, the current round is lost. The screen goes back to its start state, with the position, the score and the list of answers given so far all gone. A result dialog or answer list that was open goes away as well. A bookmark toggled during the round shows its old icon again.

The round should survive a recreation. That means the same prompt, score line and recorded answers, and the dialog that was open. The bookmark icon should match what the user last chose, including after the play button sets it at the end of a round.

The activity keeps the whole round in plain fields. `_nPosition`, `_nTotalTrue` and `_nTotalWrong` hold the progress, `_isGameFinished` marks the end and `_arList` holds one `AnswerRecord` per graded answer. `isFlagOn` tracks the bookmark icon. `onCreate` always ends with `resetGame()` and `loadFirstPhrase()`, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. A rotation destroys the activity and builds a new one, so every one of these fields starts from zero. The user lands back on the restart button with an empty answer list.

Take group 1 with ten rows. The user has answered four, three of them correctly. The score line reads "3/4/75.00%" on a green or red background, and the prompt of the fifth row is showing. After a rotation, `resetGame` rewinds the cursor and sets the position and both counters to 0, so only the restart button is left. Pressing it starts the round again from the first row. With the new code the saved state brings back position 4 and the counts 3 and 1. The cursor moves to index 4 and that row's prompt shows. The score line is rebuilt as "3/4/75.00%", with the colour of the last recorded answer.

The answer records are the awkward part. `AnswerRecord` lives elsewhere. The only members I know are its four-argument constructor and `setQuestion`. I should not assume it is Parcelable or that it has getters of any particular shape. So I keep the record fields myself. I add five lists in step with `_arList`: flags and results as 0/1 integers, plus the expected text, the raw input and the question. These fit directly into a `Bundle` through `putIntegerArrayList` and `putStringArrayList`. A single `addRecord` helper builds the `AnswerRecord`, sets its question and appends to `_arList` and all five lists. That keeps them aligned by construction. `checkResult` uses it in place of its two constructor calls, and the restore path uses it to rebuild the list. `clearRecords` empties the five lists together with `_arList`, so refresh and the reset menu item still start a clean round.

While rewriting that part of `checkResult`, the two branches now only set the colour and bump a counter. The record is created once, after the branch, from a local `isCorrect`. The comment about `currentPhrase` still holding this row's prompt stays true, because the call happens at the same point as the old `setQuestion`.

The score string has to be produced in two places: after grading, and when restoring. I pull it into `formatScore(nCorrect, nAnswered)` with the same format expression. `checkResult` passes `_nPosition + 1`, exactly as before. The old float expression `(float) _nPosition + 1` and the new `(float) nAnswered` give the same value. Grading therefore shows the same text. Restore passes the already-advanced `_nPosition`, which equals the answered count `checkResult` used, so the rebuilt text is identical.

I also need to know whether the round has started. `_isGameFinished` alone cannot tell a fresh screen from a round in progress. The input views only appear after a restart press with rows available. So I add `_isGameStarted`: the restart branch sets it after the row-count check, and `resetGame` clears it. Without the flag, a rotation before the first restart press would wrongly show the input views.

The restart branch and the restore path need the same visibility changes. I move them into `showGameViews()`, so the restart branch keeps its behaviour and order, and the restore path cannot drift from it. The refresh button stays outside that helper. The restart branch already shows it before the count check, and restore sets it explicitly.

Restore runs at the end of the `onCreate` try block, after `resetGame` and `loadFirstPhrase`. This way the normal pre-start state is the baseline, and a null `savedInstanceState` leaves today's path untouched. The test that opens the activity with group 1 and flag 0 therefore behaves as before. Inside, the flag icon is set from the saved `isFlagOn` first, because it matters even before a round starts. Next the records are rebuilt, using the smallest of the five list sizes as a guard against malformed state. Then `_isGameFinished` is restored. If the round had not started, or the query now returns no rows, it stops there. Otherwise it clamps the position to the row count and restores both counters. It treats a position equal to the count as finished and moves the cursor to `min(position, count - 1)`. That matches where `checkResult` leaves the cursor after the last answer: it stays on the last row. The prompt and `currentPhrase` are then read from that row. This works both mid-round and after the end, so I don't need to save the phrase text separately.

Clamping matters mostly in bookmark mode, where the row set is re-queried on recreation. In that mode the flag button is hidden, so the set is unlikely to change between save and restore. Still, an out-of-range `moveToPosition` would make `getString` throw inside the `onCreate` try. That would leave a half-built screen, so the clamp is cheap insurance. If rows did disappear, the counters could exceed the position. I accept that over inventing numbers.

Dialogs need care on both sides. Today nothing dismisses `_dlgResult` or `_dlgList` when the activity dies. The platform then probably reports a leaked window, and the dialog silently vanishes. I add a small `closeDialogIfShowing` and call it for both dialogs in `onDestroy`, before the cursor is closed. `onSaveInstanceState` runs before `onDestroy`, so it still records whether each dialog was showing. On restore, the result dialog is shown again only when the round is finished, since the buttons only open it then. It gets the restored counts. The list dialog is reopened when it was up. `showListDialog` hides the ad view again itself, and the fresh layout's ad view starts out visible, so nothing else needs to be done for it.

One inconsistency affects the saved flag. After the round ends, the play button sets the icon to on and writes 1 through `updateFlag`, but it leaves `isFlagOn` untouched. If I save `isFlagOn` as it is, a rotation would restore the off icon even though the user saw on and the database holds 1. Setting `isFlagOn=true` in that branch keeps field, icon and database in agreement. It also means the next flag tap turns the bookmark off, which is what the icon suggests.

The typed but unsubmitted answer needs no code from me. An `EditText` with an id saves its text in the view hierarchy state. That state is applied after `onCreate`, so it lands after `resetGame` has cleared the field. Partial input survives on its own.

A test should recreate the activity after a few answers. It should check that the position, both counters, the score text and the number of records come back unchanged, and that the prompt matches the cursor row. A second case should toggle the flag and then recreate, and check that the icon state is kept. A third should finish a round, open the result dialog and recreate, and check that the dialog is showing with the same counts. A last case should recreate before any restart press and check that only the restart button is visible.

@@ -72,6 +72,28 @@
      * it as it is.
      */
     private boolean _isGameFinished=false;
+
+    /**
+     * True from a restart press with rows to ask until the next resetGame, that is while the input
+     * views are showing.
+     */
+    private boolean _isGameStarted=false;
+
+    // Keys of the round state that onSaveInstanceState keeps across a recreation such as a
+    // rotation.
+    private static final String STATE_STARTED="state_started";
+    private static final String STATE_FINISHED="state_finished";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_TOTAL_TRUE="state_total_true";
+    private static final String STATE_TOTAL_WRONG="state_total_wrong";
+    private static final String STATE_FLAG_ON="state_flag_on";
+    private static final String STATE_RECORD_FLAGS="state_record_flags";
+    private static final String STATE_RECORD_RESULTS="state_record_results";
+    private static final String STATE_RECORD_EXPECTED="state_record_expected";
+    private static final String STATE_RECORD_INPUTS="state_record_inputs";
+    private static final String STATE_RECORD_QUESTIONS="state_record_questions";
+    private static final String STATE_RESULT_DIALOG="state_result_dialog";
+    private static final String STATE_LIST_DIALOG="state_list_dialog";
     private SQLiteDatabase _db;
 
     /**
@@ -107,6 +129,17 @@
      */
     ArrayList<AnswerRecord> _arList=null;
 
+    /**
+     * The fields of every record in _arList, kept side by side in the same order so that the
+     * answers of a round can be written to the saved state and rebuilt from it. Flags and results
+     * are stored as 0 or 1.
+     */
+    private final ArrayList<Integer> _recordFlags=new ArrayList<>();
+    private final ArrayList<Integer> _recordResults=new ArrayList<>();
+    private final ArrayList<String> _recordExpected=new ArrayList<>();
+    private final ArrayList<String> _recordInputs=new ArrayList<>();
+    private final ArrayList<String> _recordQuestions=new ArrayList<>();
+
     ImageButton _ibClose;
     ImageButton _ibRefresh;
     ImageButton _ibFlag;
@@ -131,12 +164,17 @@
     boolean isFlagOn=false;
 
     /**
-     * Closes the quiz cursor on destroy and ignores any exception from closing; the database
-     * handle from PhraseDatabase is not closed here.
+     * Dismisses open dialogs and closes the quiz cursor on destroy, ignoring any exception from
+     * closing; the database handle from PhraseDatabase is not closed here.
      */
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // Open dialogs are dismissed so that their windows do not outlive this activity; a
+        // recreated activity reopens them from the saved state.
+        closeDialogIfShowing(_dlgResult);
+        closeDialogIfShowing(_dlgList);
 
         try{
             if(_bookCursor != null && !_bookCursor.isClosed()){
@@ -200,6 +238,9 @@
         _nPosition=0;
         _nTotalTrue=0;
         _nTotalWrong =0;
+
+        // The input views are hidden again, so the round counts as not started.
+        _isGameStarted=false;
     }
 
     /**
@@ -208,6 +249,36 @@
     private void clearRecords() {
         if (_arList != null)
             _arList.clear();
+
+        _recordFlags.clear();
+        _recordResults.clear();
+        _recordExpected.clear();
+        _recordInputs.clear();
+        _recordQuestions.clear();
+    }
+
+    /**
+     * Adds one graded answer to _arList and keeps its fields alongside for the saved state.
+     */
+    private void addRecord(boolean flag, boolean isCorrect, String expected, String input, String question) {
+        AnswerRecord ar=new AnswerRecord(flag, isCorrect, expected, input);
+        ar.setQuestion(question);
+
+        _arList.add(ar);
+
+        _recordFlags.add(flag ? 1 : 0);
+        _recordResults.add(isCorrect ? 1 : 0);
+        _recordExpected.add(expected);
+        _recordInputs.add(input);
+        _recordQuestions.add(question);
+    }
+
+    /**
+     * Builds the score as correct/answered/percentage; 3 correct out of 4 answered gives
+     * "3/4/75.00%". String.format uses the default locale, so the decimal separator can differ.
+     */
+    private String formatScore(int nCorrect, int nAnswered) {
+        return nCorrect + "/" + nAnswered + "/" + String.format("%.2f", (float) nCorrect * 100 / ((float) nAnswered)) + "%";
     }
 
     /**
@@ -318,38 +389,29 @@
                     flag=true;
                 }
 
-                AnswerRecord ar;
-
-                if(strCompared.equals(strTest)){
+                boolean isCorrect=strCompared.equals(strTest);
+
+                if(isCorrect){
 
                     // The result view turns opaque green for a match and opaque red for a miss.
                     _tvResult.setBackgroundColor(0xFF00FF00);
 
                     _nTotalTrue++;
-
-                    // Each record keeps the flag, the outcome, the normalized expected text and
-                    // the raw input as typed.
-                    ar=new AnswerRecord(flag, true, strCompared, _etAnswerInput.getText().toString());
                 }
                 else{
                     _tvResult.setBackgroundColor(0xFFFF0000);
 
                     _nTotalWrong++;
-
-                    ar=new AnswerRecord(flag, false, strCompared, _etAnswerInput.getText().toString());
-                }
-
-                // currentPhrase still holds this row's prompt here, because it is updated only
-                // after the cursor moves further down.
-                ar.setQuestion(currentPhrase);
-
-                _arList.add(ar);
-
-                // Builds the score as correct/answered/percentage before _nPosition advances, so
-                // answered is _nPosition + 1. For example, 3 correct after the fourth answer gives
-                // "3/4/75.00%". String.format uses the default locale, so the decimal separator
-                // can differ.
-                String strResult = _nTotalTrue + "/" + (_nPosition + 1) + "/" + String.format("%.2f", (float) _nTotalTrue * 100 / ((float) _nPosition + 1)) + "%";
+                }
+
+                // Each record keeps the flag, the outcome, the normalized expected text and the
+                // raw input as typed. currentPhrase still holds this row's prompt here, because it
+                // is updated only after the cursor moves further down.
+                addRecord(flag, isCorrect, strCompared, _etAnswerInput.getText().toString(), currentPhrase);
+
+                // The score is built before _nPosition advances, so answered is _nPosition + 1.
+                // For example, 3 correct after the fourth answer gives "3/4/75.00%".
+                String strResult = formatScore(_nTotalTrue, _nPosition + 1);
 
                 _tvResult.setText(strResult);
 
@@ -455,7 +517,142 @@
     }
 
     /**
-     * Sets up the views and the query, then leaves the screen waiting for the restart button.
+     * Keeps the round across a recreation such as a rotation: whether it has started or finished,
+     * the position and both counters, the flag icon, every recorded answer and which dialog is up.
+     * The typed text is kept by the answer view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STARTED, _isGameStarted);
+        outState.putBoolean(STATE_FINISHED, _isGameFinished);
+        outState.putInt(STATE_POSITION, _nPosition);
+        outState.putInt(STATE_TOTAL_TRUE, _nTotalTrue);
+        outState.putInt(STATE_TOTAL_WRONG, _nTotalWrong);
+        outState.putBoolean(STATE_FLAG_ON, isFlagOn);
+
+        outState.putIntegerArrayList(STATE_RECORD_FLAGS, new ArrayList<>(_recordFlags));
+        outState.putIntegerArrayList(STATE_RECORD_RESULTS, new ArrayList<>(_recordResults));
+        outState.putStringArrayList(STATE_RECORD_EXPECTED, new ArrayList<>(_recordExpected));
+        outState.putStringArrayList(STATE_RECORD_INPUTS, new ArrayList<>(_recordInputs));
+        outState.putStringArrayList(STATE_RECORD_QUESTIONS, new ArrayList<>(_recordQuestions));
+
+        outState.putBoolean(STATE_RESULT_DIALOG, _dlgResult != null && _dlgResult.isShowing());
+        outState.putBoolean(STATE_LIST_DIALOG, _dlgList != null && _dlgList.isShowing());
+    }
+
+    /**
+     * Rebuilds the round kept by onSaveInstanceState. Runs after resetGame and loadFirstPhrase, so
+     * a round that had not started stays in the pre-start state with only the flag icon restored.
+     */
+    private void restoreGameState(Bundle state) {
+        isFlagOn=state.getBoolean(STATE_FLAG_ON, isFlagOn);
+        if (isFlagOn) {
+            _ibFlag.setImageResource(com.bratedex.app.germanyphrases.R.drawable.on);
+        } else {
+            _ibFlag.setImageResource(com.bratedex.app.germanyphrases.R.drawable.off);
+        }
+
+        ArrayList<Integer> flags=state.getIntegerArrayList(STATE_RECORD_FLAGS);
+        ArrayList<Integer> results=state.getIntegerArrayList(STATE_RECORD_RESULTS);
+        ArrayList<String> expected=state.getStringArrayList(STATE_RECORD_EXPECTED);
+        ArrayList<String> inputs=state.getStringArrayList(STATE_RECORD_INPUTS);
+        ArrayList<String> questions=state.getStringArrayList(STATE_RECORD_QUESTIONS);
+
+        if(flags != null && results != null && expected != null && inputs != null && questions != null){
+            int n=Math.min(Math.min(flags.size(), results.size()),
+                    Math.min(expected.size(), Math.min(inputs.size(), questions.size())));
+
+            for(int i=0; i<n; i++){
+                addRecord(flags.get(i) == 1, results.get(i) == 1, expected.get(i), inputs.get(i), questions.get(i));
+            }
+        }
+
+        _isGameFinished=state.getBoolean(STATE_FINISHED, false);
+
+        int count=_bookCursor.getCount();
+
+        // A round that had not started, or a query that now yields no rows, stays in the
+        // pre-start state that resetGame left.
+        if(!state.getBoolean(STATE_STARTED, false) || count <= 0){
+            return;
+        }
+
+        _nPosition=Math.min(state.getInt(STATE_POSITION, 0), count);
+        _nTotalTrue=state.getInt(STATE_TOTAL_TRUE, 0);
+        _nTotalWrong=state.getInt(STATE_TOTAL_WRONG, 0);
+
+        // Every row graded means the round is over; the cursor then stays on the last row just as
+        // checkResult leaves it.
+        if(_nPosition == count){
+            _isGameFinished=true;
+        }
+        _bookCursor.moveToPosition(Math.min(_nPosition, count - 1));
+
+        _ibRefresh.setVisibility(View.VISIBLE);
+        showGameViews();
+        _isGameStarted=true;
+
+        _tvPhrase.setText(_bookCursor.getString(2));
+        currentPhrase=_bookCursor.getString(2);
+
+        // The score line and its colour follow the last graded answer, as checkResult left them.
+        if(_nPosition > 0){
+            _tvResult.setText(formatScore(_nTotalTrue, _nPosition));
+
+            int last=_recordResults.size() - 1;
+            if(last >= 0){
+                _tvResult.setBackgroundColor(_recordResults.get(last) == 1 ? 0xFF00FF00 : 0xFFFF0000);
+            }
+        }
+
+        // Dialogs that were up are opened again; the result dialog only for a finished round, as
+        // the buttons open it only then.
+        if(_isGameFinished && state.getBoolean(STATE_RESULT_DIALOG, false)){
+            showResultDialog(_currentActivity, _nTotalTrue, _nTotalWrong);
+        }
+        if(state.getBoolean(STATE_LIST_DIALOG, false)){
+            showListDialog();
+        }
+    }
+
+    /**
+     * Shows the prompt, the score line, the answer views and the submit, hint and play buttons,
+     * and hides the restart button.
+     */
+    private void showGameViews() {
+        _tvPhrase.setVisibility(View.VISIBLE);
+
+        _tvResult.setVisibility(View.VISIBLE);
+
+        _btnSubmit.setVisibility(View.VISIBLE);
+        _btnHint.setVisibility(View.VISIBLE);
+        _btnPlay.setVisibility(View.VISIBLE);
+
+        _etAnswerInput.setVisibility(View.VISIBLE);
+        _tvHintLabel.setVisibility(View.VISIBLE);
+
+        _btnRestart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog when it is showing and ignores any exception from dismissing.
+     */
+    private void closeDialogIfShowing(Dialog dlg) {
+        try {
+            if (dlg != null && dlg.isShowing()) {
+                dlg.dismiss();
+            }
+        }
+        catch(Exception err){
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the views and the query, then leaves the screen waiting for the restart button,
+     * unless a round saved before a recreation is restored.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -611,6 +808,11 @@
 
             loadFirstPhrase();
 
+            // After a recreation the saved round takes over from the fresh pre-start state.
+            if (savedInstanceState != null) {
+                restoreGameState(savedInstanceState);
+            }
+
         }
         catch (Exception ex)
         {
@@ -709,18 +911,7 @@
                         return;
                     }
 
-                    _tvPhrase.setVisibility(View.VISIBLE);
-
-                    _tvResult.setVisibility(View.VISIBLE);
-
-                    _btnSubmit.setVisibility(View.VISIBLE);
-                    _btnHint.setVisibility(View.VISIBLE);
-                    _btnPlay.setVisibility(View.VISIBLE);
-
-                    _etAnswerInput.setVisibility(View.VISIBLE);
-                    _tvHintLabel.setVisibility(View.VISIBLE);
-
-                    _btnRestart.setVisibility(View.GONE);
+                    showGameViews();
 
                     // Reads the prompt from the cursor's current row, which is the first row after
                     // resetGame, and reopens the game.
@@ -728,6 +919,7 @@
 
                     currentPhrase = _bookCursor.getString(2);
                     _isGameFinished = false;
+                    _isGameStarted = true;
 
                 } catch (Exception ex) {
 
@@ -750,6 +942,9 @@
                     }
                     else{
                         showResultDialog(_currentActivity, _nTotalTrue, _nTotalWrong);
+                        // isFlagOn follows the icon so that the flag button and the saved state
+                        // agree with it.
+                        isFlagOn=true;
                         _ibFlag.setImageResource(com.bratedex.app.germanyphrases.R.drawable.on);
 
                         PhraseDatabase.getInstance().updateFlag("practice", 1, currentGroup);
